When a frame arrives, the per-command decoder is handed the whole frame, checksum trailer included. A decoder that reads past its data silently eats into the trailer. The failure then shows up later as an obscure complaint about skipping a negative number of bytes. Listeners get no hint which command was at fault.

Each command decoder should see only its own data section. Reading beyond it should be reported as an error that names the command id and the data length. The trailer should always be read from its proper place.

The frame layout (head size, field offsets, trailer size) should also be stated once, not repeated as bare numbers.

The decode method finds the marker, checks that an 11-byte head and then the whole frame of dataLength + 15 bytes are buffered, and cuts the frame out as a retained slice. Inside the try it computes the checksum, reads the marker, version, command id and data length into a base Packet, and looks up a torrezo.PacketDecoder in handlers.handlers. It calls that decoder with frameSlice itself, whose reader sits just after the head. Afterwards it calls frameSlice.skipBytes(frameSlice.readableBytes() - 4) to land on the trailer and reads the int checksum.

The weakness is that the command decoder gets a buffer with dataLength + 4 readable bytes, not dataLength. Nothing keeps it from reading the trailer. The existing comment admits this: the jump works "as long as it did not read into the last 4 bytes". If a decoder reads even one byte too many, readableBytes() drops below 4 and skipBytes is handed a negative count, which Netty rejects with an argument exception. The catch block forwards e.getMessage() to every listener with ErrorCode.DECODE_ERROR. The listener therefore hears about a negative skip length. It learns nothing about which command misbehaved or how large its data was.

A decoder that reads past the trailer as well fails with an index exception from the frame slice. That message is just as uninformative. The real fault, a decoder that disagrees with the frame about its size, is never named.

Take a concrete frame with a data length of 5, which makes it 20 bytes. Suppose the decoder reads two ints. Today it reads indices 11 to 18, which leaves 1 readable byte. skipBytes then gets 1 − 4 = −3 and throws, and the listener receives that argument message. Under the new lines the decoder gets a slice of exactly 5 bytes. Its second readInt at index 4 finds only 1 byte and throws IndexOutOfBoundsException. That is turned into "payload of cmd N read past data length 5", with the original exception kept as the cause.

A decoder that reads only 3 of the 5 bytes behaves the same before and after. Today the skip of 2 lands on index 16. Under the new code the reader is set to dataStart + dataLength, which is 11 + 5 = 16, and the trailer is read from 16 to 19.

The fix is to hand the decoder frameSlice.slice(dataStart, dataLength). I use a plain slice rather than a retained one. It shares memory and reference count with frameSlice, which the finally already releases after the packet is built, so no extra release is needed. The slice's own bounds do the enforcement: any read beyond the data section fails at the moment it happens, inside the decoder, instead of later at the trailer.

I catch IndexOutOfBoundsException around the decoder call only. I rethrow it as an IllegalStateException whose message names the command id and data length. The outer catch still turns it into the same DECODE_ERROR report, so listeners keep the same code and only get a clearer message. A decoder that throws an index exception for some other reason of its own also gets this wording. That is acceptable, because the cause is attached for anyone debugging.

After the decoder returns, I set frameSlice's reader to dataStart + dataLength instead of computing a skip from what is left. Every frame that reaches this point was cut to dataLength + 15 bytes by the scan, and the scan rejects negative lengths. So after the head exactly dataLength + 4 bytes remain, and this index always leaves precisely the 4 trailer bytes. The trailer read becomes a plain readInt with no dependence on what the decoder did.

I move the lookup, the decoder call and the copying of head fields into a private decodePayload method. I could have kept it inline, but the try/catch around the call would then have to sit inside the already nested try in decode, next to a var whose type comes from a conditional expression. A small method with an explicit Packet return reads better and keeps decode about framing and checksums.

The method takes the data length as a parameter, taken from the int read in decode, rather than asking the packet for it again. It declares throws Exception, as ByteToMessageDecoder's own decode does, so a decoder with a checked exception in its signature still compiles. The call site is already inside catch (Exception e).

The layout numbers 11, 7, 15, 3 and 4 appear in the scan and in the checksum code. The new method depends on the same layout. I name them once as HEAD_LENGTH, LENGTH_OFFSET, CHECK_OFFSET and TRAILER_LENGTH and use them in the head check, the length read, the overflow bound, the frame length and the checksum range. The values are unchanged, so the overflow guard is still dataLength > Integer.MAX_VALUE − 15, and the example comment for a 20-byte frame still computes 13 checksummed bytes. The marker skip of 2 stays as it is, since it belongs to the marker, not to the head layout.

One behaviour needs checking against the registered decoders. They now receive a buffer whose indices start at 0 at the first data byte, where before index 11 was the first data byte. Decoders that use readXxx, or getXxx relative to readerIndex(), see no difference. A decoder that reads with absolute constant indices into the frame would shift, and probably none do since they were already handed a buffer advanced past the head. Any decoder that stores the buffer beyond the call was already broken by the release in finally, and stays so.

Everything else stays. A missing decoder or a null result still yields the base packet. A returned packet still gets headers, version, command id and data length copied on. A checksum mismatch still emits the packet without setCrc8. The log line and its length value are unchanged. The class comment claims the decoder builds from "the bytes that follow", so I reword it to describe the data-only slice and the new error.

Tests should pin four cases. A decoder that reads exactly dataLength gets a packet with the crc set. A decoder that reads less still gets the trailer read correctly. A decoder that reads one byte past the data produces a DECODE_ERROR whose message contains the command id and the data length, nothing is added to the output, and the frame bytes are still consumed. A frame with dataLength 0 gives the decoder an empty slice and reads the trailer at index 11.

@@ -3,9 +3,11 @@
  * Protocol.BT_PREFIX marker and reads an 11-byte head: the marker, a version byte, an int command
  * id and an int data length. Once the data and a 4-byte checksum trailer are also buffered, it
  * cuts the whole frame out as a retained slice. The head fields fill a base Packet, and the
- * decoder registered in handlers for the command id may build a richer packet from the bytes that
- * follow. A checksum over the bytes from the command id up to the trailer is compared with the
- * trailer before the packet is added to the output. Any exception is reported to every registered
+ * decoder registered in handlers for the command id may build a richer packet from a slice that
+ * holds only the data section, so it can never consume the trailer; reading past that section is
+ * reported as an error naming the command id. A checksum over the bytes from the command id up to
+ * the trailer is compared with the trailer before the packet is added to the output. Any exception
+ * is reported to every registered
  * transmission listener instead.
  */
 package ixmenia;
@@ -35,6 +37,18 @@
    * the base Packet with only the head fields set.
    */
   public final TransferDecoderSet handlers = new TransferDecoderSet();
+
+  /** Marker, version byte, int command id and int data length. */
+  private static final int HEAD_LENGTH = 11;
+
+  /** Offset of the data length field from the start of the frame. */
+  private static final int LENGTH_OFFSET = 7;
+
+  /** Offset of the command id, where the checksummed range begins. */
+  private static final int CHECK_OFFSET = 3;
+
+  /** The int checksum that closes every frame. */
+  private static final int TRAILER_LENGTH = 4;
 
   @Override
   public final void decode(ChannelHandlerContext context, ByteBuf buffer, List<Object> list) {
@@ -70,19 +84,19 @@
         break;
       } else {
         buffer.readerIndex(startIdx);
-        // header, version, cmd id and data length take 11 bytes
-        if (buffer.readableBytes() < 11) {
+        // header, version, cmd id and data length take HEAD_LENGTH (11) bytes
+        if (buffer.readableBytes() < HEAD_LENGTH) {
           break;
         }
-        var dataLength = buffer.getInt(buffer.readerIndex() + 7);
+        var dataLength = buffer.getInt(buffer.readerIndex() + LENGTH_OFFSET);
         // A negative length, or one whose total would overflow int, is treated as a false marker:
         // the two marker bytes are skipped and the scan restarts.
-        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - 15) {
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - HEAD_LENGTH - TRAILER_LENGTH) {
           buffer.skipBytes(2);
           continue;
         }
         // 11 bytes of head plus 4 bytes of checksum
-        var packetLength = dataLength + 15;
+        var packetLength = dataLength + HEAD_LENGTH + TRAILER_LENGTH;
         // Example: a data length of 5 needs 20 readable bytes; with fewer, the reader stays on the
         // marker so the frame is retried after more data arrives.
         if (buffer.readableBytes() < packetLength) {
@@ -100,10 +114,10 @@
       var decodeStart = System.currentTimeMillis();
       try {
         // checksum covers the bytes between the version byte and the trailing checksum
-        var checkStart = frameSlice.readerIndex() + 3;
+        var checkStart = frameSlice.readerIndex() + CHECK_OFFSET;
         // The slice starts at index 0, so for a 20-byte frame the checksum covers 20 - 3 - 4 = 13
         // bytes: the command id, the data length and 5 data bytes.
-        var calcCrcLength = frameSlice.readableBytes() - checkStart - 4;
+        var calcCrcLength = frameSlice.readableBytes() - checkStart - TRAILER_LENGTH;
         var checksum = ChecksumUtil.calculate(frameSlice, checkStart, calcCrcLength);
 
         final var packet = new Packet();
@@ -117,20 +131,9 @@
         packet.setCmdId(cmdId);
         packet.setDataLength(dataLength);
 
-        final var packetReader = (torrezo.PacketDecoder) handlers.handlers.get(packet.getCmdId());
-        var finalPacket = (packetReader == null) ? null : packetReader.decode(frameSlice);
-        if (finalPacket != null) {
-          finalPacket.setHeaders(packet.getHeaders());
-          finalPacket.setVersion(packet.getVersion());
-          finalPacket.setCmdId(packet.getCmdId());
-          finalPacket.setDataLength(packet.getDataLength());
-        } else {
-          finalPacket = packet;
-        }
+        var finalPacket = decodePayload(frameSlice, packet, dataLength);
 
-        // Jumps to the trailer however much the command decoder consumed, as long as it did not
-        // read into the last 4 bytes.
-        frameSlice.skipBytes(frameSlice.readableBytes() - 4);
+        // decodePayload leaves the reader on the trailer, whatever the command decoder consumed.
         var crc = frameSlice.readInt();
         // On a mismatch the packet is still emitted, just without the crc field set.
         if (checksum == crc) {
@@ -155,4 +158,39 @@
       }
     }
   }
+
+  /**
+   * Builds the packet for a frame whose reader sits just after the head. The command decoder
+   * registered for the command id sees only the data section, as a slice of exactly dataLength
+   * bytes, so it can neither consume the checksum trailer nor run past the frame; a read beyond the
+   * data section becomes an error that names the command id. The head fields are copied onto the
+   * decoder's packet, or the base packet is used when there is no decoder or it returns null. On
+   * return the frame's reader sits on the trailer however much data was consumed.
+   */
+  private Packet decodePayload(ByteBuf frameSlice, Packet packet, int dataLength)
+      throws Exception {
+    var dataStart = frameSlice.readerIndex();
+    final var packetReader = (torrezo.PacketDecoder) handlers.handlers.get(packet.getCmdId());
+    Packet finalPacket = null;
+    if (packetReader != null) {
+      // Not retained: the data slice lives only as long as the frame slice it is cut from.
+      var data = frameSlice.slice(dataStart, dataLength);
+      try {
+        finalPacket = packetReader.decode(data);
+      } catch (IndexOutOfBoundsException e) {
+        throw new IllegalStateException(
+            "payload of cmd " + packet.getCmdId() + " read past data length " + dataLength, e);
+      }
+    }
+    if (finalPacket != null) {
+      finalPacket.setHeaders(packet.getHeaders());
+      finalPacket.setVersion(packet.getVersion());
+      finalPacket.setCmdId(packet.getCmdId());
+      finalPacket.setDataLength(packet.getDataLength());
+    } else {
+      finalPacket = packet;
+    }
+    frameSlice.readerIndex(dataStart + dataLength);
+    return finalPacket;
+  }
 }
